The shared `none(...)` helper is meant to give test doubles that quietly do nothing, and many session tests build `ProjectSession` with them. Today it only does that for methods returning objects. Any method that returns a primitive makes the double throw a NullPointerException instead of answering. So do `hashCode` and `equals`, which means a double cannot go into a set or map, and `toString` yields null. The helper should answer zero or false for primitive returns and behave sensibly for the `Object` methods. This should be pinned by a test of its own.

The helper `none(Class<T>)` builds a `java.lang.reflect.Proxy` whose handler is `(p, m, a) -> null` for every call. For a method returning an object or `void` that is fine. The proxy machinery, though, has to unbox the handler's result when the interface method's return type is primitive. A null there becomes a NullPointerException thrown out of the proxy. So `none(X.class)` is only a harmless do-nothing for interfaces whose every called method returns a reference type. `ProjectSession` and `TimelinePropsProvider` are built with these doubles throughout the editor tests. If either ever calls something like a `boolean` query on `EditorCallbacks` or `Closeable2`, those tests fail with an NPE that has nothing to do with what they check.

The same flaw reaches the three `Object` methods. `Proxy` routes `hashCode`, `equals` and `toString` to the handler, with `java.lang.Object` as the method's declaring class. `hashCode` returns `int` and `equals` returns `boolean`, so both throw as soon as a double is put in a `HashSet`, used as a map key, or compared by an assertion. `toString` returns null, so any message built from a double reads "null".

I want a handler that answers in two ways. Calls declared by `Object` get identity semantics. `equals` compares the proxy to its argument with `==`, `hashCode` gives `System.identityHashCode(p)`, and `toString` gives `"none(" + type.getName() + ")"`. Identity is the only sensible equality for an object with no state, and it matches what a plain `Object` would do. Every other call returns the zero value of its return type. That is null for references and `void`, `false` for `boolean`, and the matching zero for each numeric type and `char`. I put that table in a small static helper next to `none`, so the handler stays readable.

I considered just catching the NPE, or returning `0` boxed as an `Integer` for everything. Neither works. The proxy casts the handler's result to the exact wrapper of the primitive return type, so an `Integer` handed back for a `long` or `boolean` method throws ClassCastException instead. Each primitive needs its own wrapper type, hence the explicit table. Default interface methods are left as they are. They also reach the handler and get the same zero answer, which keeps the "does nothing" promise without needing newer reflection APIs.

Existing callers keep what they get today. Every reference-returning call except `toString` still yields null, and every `void` call still does nothing. The only difference is that calls which used to throw now return zero, false or an identity-based answer, and `toString` now returns a name instead of null. The `ProjectSession` constructions and `LensedStoreTest.OBJ` uses elsewhere compile and run unchanged.

The test pins the contract with standard-library interfaces, so it depends on nothing in the app. Under the present lines, `none(IntSupplier.class).getAsInt()` throws NullPointerException. Under the new lines it returns `0`. Likewise `none(BooleanSupplier.class).getAsBoolean()` goes from an NPE to `false`, and `getAsDouble()` on a `DoubleSupplier` double returns `0d`. For a `Runnable` double `r`, the test checks several things:
- `r.run()` does nothing.
- `r.equals(r)` holds.
- `r` differs from a second `none(Runnable.class)`.
- `r.hashCode()` equals `System.identityHashCode(r)`.
- A `HashSet` built from `r` twice has size 1, where before it threw on hashing.
- `r.toString()` is `"none(java.lang.Runnable)"`.

One edge case is `equals` called with null. The argument array still has one element, holding null, and `p == null` is false, so it answers false as it should. For `char` I return `'\0'` and for `byte` and `short` a cast zero, so the boxed type matches what the proxy expects.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit. They also need `BooleanSupplier`, `DoubleSupplier` and `IntSupplier` from `java.util.function`, plus `java.util.Arrays` and `java.util.HashSet` for the set check. These go alongside the existing static import and the `java.lang.reflect.Proxy` import. The fill-opacity test itself stays as it is.

@@ -1,6 +1,8 @@
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import app.binding.LayerPath;
@@ -15,6 +17,11 @@
 import app.teldeza.animation.AnimatedValue;
 import data.model.*;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +32,29 @@
 @Config(application = android.app.Application.class)
 public class LensedStoreTest {
     static <T> T none(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> null));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return "none(" + type.getName() + ")";
+                }
+            }
+            return zeroOf(m.getReturnType());
+        }));
+    }
+
+    /** What a do-nothing method returns: null, or for a primitive the zero that unboxing accepts. */
+    static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     static final Lens OBJ = LayerProperties.getObj(Layer2.Companion);
@@ -65,4 +94,19 @@
         OpacityPaintSource notAFill = new OpacityPaintSource(LensFactory.createLensed(layer, OBJ));
         assertThrows(ClassCastException.class, notAFill::getCopy);
     }
+
+    @Test
+    public void noneAnswersZeroAndKeepsObjectMethods() {
+        assertEquals(0, none(IntSupplier.class).getAsInt());
+        assertFalse(none(BooleanSupplier.class).getAsBoolean());
+        assertEquals(0d, none(DoubleSupplier.class).getAsDouble(), 0d);
+
+        Runnable r = none(Runnable.class);
+        r.run();
+        assertEquals(r, r);
+        assertNotEquals(r, none(Runnable.class));
+        assertEquals(System.identityHashCode(r), r.hashCode());
+        assertEquals(1, new HashSet<>(Arrays.asList(r, r)).size());
+        assertEquals("none(java.lang.Runnable)", r.toString());
+    }
 }
